The verifier cannot be told which JCE provider to use. Certificate-based init is always tied to one fixed provider, and public-key init always uses the default provider lookup. Callers who need verification from a particular provider have no way to ask for it. Callers should be able to name a provider when they create the verifier, and today's behaviour should stay unchanged when they don't.

Today the class stores only the algorithm name. The two init paths pick a provider in different ways. `engineInit(SGCertificate)` calls `Signature.getInstance(algorithm, "ZenveTia_advance")`, a literal fixed in the code. `engineInit(PublicKey)` calls `Signature.getInstance(algorithm)`, so the JCA picks whichever registered provider comes first for that algorithm. A caller has no say in either choice. An application that registers several providers cannot pin verification of a plain public key to one of them. Neither can one that needs a specific implementation of an algorithm.

I want an optional provider name, set at construction time and kept in a new `provider` field. The existing one-argument constructor is what `SGSignVerifier` calls. It will delegate with a null provider, so that path compiles and behaves exactly as before. A setter would also work. However, the `Signature` object is created inside the init methods, so the choice has to be made before init anyway, and the constructor is the natural place for it. It also keeps the object free of state that could change between init calls.

When a provider is given, both overloads use it. When it is null, the certificate overload falls back to its current literal and the public-key overload falls back to the default lookup. The comment on the certificate path that contrasts it with the public-key path becomes wrong, so I rewrite both comments to describe the new rule. The public-key overload can now raise `NoSuchProviderException`. Its current catch chain would turn that into a generic `SGException` with "sg.verifier.failInit". The certificate overload maps the same condition to `SGCryptoException` with "sg.common.noSuchProvider", so I add that same catch before the `InvalidKeyException` one and the two paths report an unknown provider the same way.

Some examples. `new JCEWrapperSignVerifier("SHA256withRSA")` followed by `engineInit(pk)` still resolves through `Signature.getInstance("SHA256withRSA")`, and the certificate path still asks for "ZenveTia_advance". With `new JCEWrapperSignVerifier("SHA256withRSA", "SunRsaSign")`, the public-key path now calls `getInstance("SHA256withRSA", "SunRsaSign")`, where before it had no way to do so. With a provider name that is not registered, such as "Foo", the public-key path now throws `SGCryptoException("sg.common.noSuchProvider")`. An empty provider string makes `getInstance` throw `IllegalArgumentException`, which still lands in the general catch as "sg.verifier.failInit". I leave that as it is rather than quietly treating empty as null.

A test should check that the one-argument constructor and the two-argument constructor with null give the same resulting provider on both init paths. It should check that a named provider is honoured by both overloads. It should also check that an unknown name produces the noSuchProvider error from both overloads. The update, verify and reset methods only use the already-created `sign` object, so they need no change.

@@ -25,6 +25,7 @@
 	private static Logger log = LogManager.getInstance().getLogger(JCEWrapperSignVerifier.class);
 	protected Signature sign = null;
 	protected String algorithm = null;
+	protected String provider = null;
 	
 	/**
 	 * JCE wrapper로 검증 알고리즘을 지정하여 SignVerifier를 생성한다.
@@ -32,7 +33,18 @@
 	 * @param algorithm 검증하고자 하는 전자서명 알고리즘
 	 */
 	public JCEWrapperSignVerifier(String algorithm) {
+		this(algorithm, null);
+	}
+
+	/**
+	 * JCE wrapper로 검증 알고리즘과 Provider를 지정하여 SignVerifier를 생성한다.
+	 *
+	 * @param algorithm 검증하고자 하는 전자서명 알고리즘
+	 * @param provider 사용할 JCE Provider 이름 (null이면 기존 기본 동작을 따른다)
+	 */
+	public JCEWrapperSignVerifier(String algorithm, String provider) {
 		this.algorithm = algorithm;
+		this.provider = provider;
 	}
 	
 
@@ -53,9 +65,10 @@
 
 			PublicKey pub = ((RAWCertificate) cert).getPublicKey();
 
-			// Certificate-based init uses the "ZenveTia_advance" provider. The public-key overload
-			// below uses the default provider lookup.
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+			// Certificate-based init uses the provider given at construction, or the
+			// "ZenveTia_advance" provider when none was given.
+			String providerName = (provider != null) ? provider : "ZenveTia_advance";
+			sign = Signature.getInstance(algorithm, providerName);
 			sign.initVerify(pub);
 		} catch (NoSuchProviderException ex) {
 			throw new SGCryptoException("sg.common.noSuchProvider", ex);
@@ -75,9 +88,16 @@
 	@Override
 	public void engineInit(PublicKey pk) throws SGCryptoException, SGException {
 		try {
-			// Default provider lookup, unlike the certificate overload above.
-			sign = Signature.getInstance(algorithm);
+			// Uses the provider given at construction, or the default provider lookup when none
+			// was given.
+			if (provider != null) {
+				sign = Signature.getInstance(algorithm, provider);
+			} else {
+				sign = Signature.getInstance(algorithm);
+			}
 			sign.initVerify(pk);
+		} catch (NoSuchProviderException ex) {
+			throw new SGCryptoException("sg.common.noSuchProvider", ex);
 		} catch (InvalidKeyException ex) {
 			throw new SGCryptoException("sg.common.invalidKey", ex);
 		} catch (Exception ex) {
